On the completed-tender screen with several gray buttons, the labels do not always match what can be done. With only a receipt printer available, a save-card button still appears and does nothing when tapped. With only card saving available, the first button offers to save the customer but saves the card. With nothing available, two dead buttons appear. Each gray button should appear only when its option is available, and tapping it should do what it says. Order stays printer, customer, card. Combinations that are already correct, and the single-button layout, must keep their present buttons and actions.

The screen has three optional actions: printing a receipt, saving or viewing the customer, and saving the card. Each has its own flag: screen.hasReceiptPrinter, screen.canSaveCustomer and canSaveCard. The labels are chosen in onScreen, while the actions are chosen again in the click handlers from the same flags. That only works if both sides apply the same conditions, and in the multi-button branch they do not.

The first label there is the print label when there is a printer and the customer label otherwise. It never asks whether the customer can be saved. The second label is the customer label when both the printer and customer flags are true, and the save-card label in every other case, without asking canSaveCard. Only the third label checks everything it depends on. So the first two slots always carry text, even when there is nothing behind them.

The handlers are stricter. grayButtonClicked walks printer, then customer, then card, and takes the first one allowed. secondGrayButtonClicked saves the customer if both the printer and customer flags hold, saves the card if canSaveCard holds, and otherwise does nothing. The handlers are therefore reasonable on their own; it is the labels that promise too much.

Take a screen with hasReceiptPrinter true, canSaveCustomer false and canSaveCard false, in multi-button mode. At present the labels come out as print, save card, null. Tapping the second button enters secondGrayButtonClicked, fails both conditions and returns silently. With the options collected into a list, that list holds only PRINT_RECEIPT, so one gray button with the print label is shown and nothing else is offered.

The second example is worse. With hasReceiptPrinter false, canSaveCustomer false and canSaveCard true, the present labels are the customer label, save card, null. Tapping the first button falls through to saveCardClicked, so someone who wants to save a customer ends up in the card flow. Under the new arrangement the list holds only SAVE_CARD, and the single gray button both says and does that.

Going through all eight flag combinations, four are wrong in multi-button mode: printer only, customer only, card only and none. The pattern is simple: whenever fewer than two options are available, the branch still fills two slots. When two or three are available, the labels and actions already agree, and those cases have to come out exactly as they do now.

The smallest repair would be to tighten the two label expressions. I don't favour it, because the priority order would still be spelled out separately for the multi-button labels, the single-button labels, the first handler and the second handler. The present mismatch exists precisely because those copies can disagree. I would rather decide once which option sits in which slot and have everything else read that decision.

So onScreen builds grayActions, an ordered list of a small private enum, and adds the matching label to a local list in the same step. Slot zero of one always corresponds to slot zero of the other. The handlers become performGrayAction with 0, 1 or 2, and that method looks up the slot and runs the action. The print call, with the stored receipt and the RECEIPT render type, is unchanged.

The display choice then depends on how many options there are. With none, only the blue button is shown. With more than one and showMultipleGrayButtons set, the multi-button method gets the first two labels and either the third or null. Everything else uses the single gray button with the first label. I deliberately do not pass null as the second label: the current code only ever passes null for the third, so I have no basis for assuming the second slot tolerates it.

That does mean displayBlueAndSingleGrayButton and displayBlueButton get called on a view constructed with the multi-button flag, which the present branch never does. The flag also goes to the superclass, so it probably influences the layout there. I expect both methods to work in either mode, since they are inherited by the same view, but this still has to be checked, including that buttons from an earlier multi-button display are hidden and that the lone button reports to grayButtonClicked.

Single-button mode keeps its behaviour. Its present chain picks printer, then customer, then card, and falls back to the blue button alone. The first entry of the new list is the same choice, and an empty list leads to the same fallback. The list may hold further entries in that mode, but only the first is displayed, so the rest are simply unused.

State needs a little care. onScreen can run repeatedly, so grayActions must be cleared before it is refilled, or options from an earlier screen would linger. The runner's canSaveCard answer no longer needs to be a field, because the list already records its effect; it becomes a local read at the same point in onScreen. The answer is still held steady between screens, as it is now. The screen field stays, because printing needs its receipt.

performGrayAction treats a slot beyond the end of the list as nothing to do. That matches how the second handler behaves today when no condition holds. The third handler currently calls saveCardClicked unconditionally, relying on the button having a label only when all three flags are true. With three entries, slot two is always SAVE_CARD, so a visible third button still does the same thing. Callers keep the same constructor; the flow view that builds this one passes its own multiple-button decision and needs no change.

A test should run all eight flag combinations in both modes and compare each displayed label with the runner or receipt call made when that slot is tapped. The cases to pin explicitly are printer only, card only and none in multi-button mode, along with all three available, which must still read print, customer, card. One more should show a screen with every option and then one with only a printer, to prove that the old entries do not survive. The comments describing the flags being read back also need to describe the list, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the completed-tender screen: a blue header with an optional subheading, a status line, a
  * blue button that starts a new sale, and gray buttons to print a receipt, save or view the
- * customer, and save the card. onScreen stores the screen and the runner's canSaveCard answer. The
- * click handlers read both values back, so the choice of action follows the same flags that chose
- * the labels. Depending on the constructor flag, the options are spread over up to three gray
+ * customer, and save the card. onScreen lists the options that are available, in order, and fills
+ * the gray buttons from that list. The click handlers read the same list, so a button always does
+ * what it says. Depending on the constructor flag, the options are spread over up to three gray
  * buttons or reduced to the first one available.
  */
 package com.squareup.x2.ui.tender;
@@ -16,26 +16,32 @@
 import com.squareup.print.payload.ReceiptPayload;
 import com.squareup.registerlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PipTenderCompleteView extends PipTenderView<PipTenderCompleteScreen> {
+  /** The options a gray button can offer, declared in the order in which they fill the buttons. */
+  private enum GrayAction { PRINT_RECEIPT, SAVE_CUSTOMER, SAVE_CARD }
+
   /**
-   * Fixed at construction. It is also passed to the superclass, and here it selects the
-   * multi-button or single-button branch in onScreen.
+   * Fixed at construction. It is also passed to the superclass, and here it decides whether
+   * onScreen may show more than one gray button.
    */
   private boolean showMultipleGrayButtons;
   /**
-   * Holds the last screen given to onScreen. The click handlers dereference it, so they rely on
-   * onScreen having run first.
+   * Holds the last screen given to onScreen. Printing reads the receipt from it, which can only
+   * happen once onScreen has listed the print action.
    */
   private PipTenderCompleteScreen screen;
 
   @Inject ReceiptSender receiptSender;
   /**
-   * Refreshed on every onScreen, so the labels and the click handling use the same answer until
-   * the next screen arrives.
+   * The available options, where the index is the gray button's slot. Refilled on every onScreen,
+   * so the labels and the click handling agree until the next screen arrives.
    */
-  private boolean canSaveCard;
+  private final List<GrayAction> grayActions = new ArrayList<>();
 
   public PipTenderCompleteView(Context context, boolean showMultipleGrayButtons) {
     super(context, showMultipleGrayButtons);
@@ -48,7 +54,7 @@
 
   @Override protected void onScreen(PipTenderCompleteScreen screen) {
     this.screen = screen;
-    canSaveCard = screenRunner.canSaveCard();
+    boolean canSaveCard = screenRunner.canSaveCard();
 
     // A null subheading selects the single-argument header, so no empty second line is shown.
     if (screen.subheading == null) {
@@ -71,35 +77,31 @@
 
     String blueButtonLabel = screen.next;
 
-    if (showMultipleGrayButtons) {
-      // Example: with a printer, customer saving and card saving all available, the buttons read
-      // print, save customer, save card. Without a printer they read save customer and save card,
-      // and the third label is null.
-      String grayButton1Label = screen.hasReceiptPrinter ? printReceiptLabel : saveCustomerLabel;
-      String grayButton2Label = screen.hasReceiptPrinter && screen.canSaveCustomer
-              ? saveCustomerLabel : saveCardLabel;
-      String grayButton3Label = screen.hasReceiptPrinter && screen.canSaveCustomer && canSaveCard
-              ? saveCardLabel : null;
+    // Collects the available options in the order printer, customer, card. Each action is added
+    // together with its label, so a slot never shows one option and runs another.
+    grayActions.clear();
+    List<String> grayLabels = new ArrayList<>();
+    if (screen.hasReceiptPrinter) {
+      grayActions.add(GrayAction.PRINT_RECEIPT);
+      grayLabels.add(printReceiptLabel);
+    }
+    if (screen.canSaveCustomer) {
+      grayActions.add(GrayAction.SAVE_CUSTOMER);
+      grayLabels.add(saveCustomerLabel);
+    }
+    if (canSaveCard) {
+      grayActions.add(GrayAction.SAVE_CARD);
+      grayLabels.add(saveCardLabel);
+    }
 
-      displayBlueAndMultipleGrayButtons(blueButtonLabel, grayButton1Label, grayButton2Label,
-              grayButton3Label);
+    if (grayLabels.isEmpty()) {
+      displayBlueButton(blueButtonLabel);
+    } else if (showMultipleGrayButtons && grayLabels.size() > 1) {
+      // The third label is null when only two options are available.
+      displayBlueAndMultipleGrayButtons(blueButtonLabel, grayLabels.get(0), grayLabels.get(1),
+              grayLabels.size() > 2 ? grayLabels.get(2) : null);
     } else {
-      // Picks the first option available in the order printer, customer, card. If none applies,
-      // the label stays null and only the blue button is shown.
-      String grayButtonLabel = null;
-      if (screen.hasReceiptPrinter) {
-        grayButtonLabel = printReceiptLabel;
-      } else if (screen.canSaveCustomer) {
-        grayButtonLabel = saveCustomerLabel;
-      } else if (canSaveCard) {
-        grayButtonLabel = saveCardLabel;
-      }
-
-      if (grayButtonLabel != null) {
-        displayBlueAndSingleGrayButton(blueButtonLabel, grayButtonLabel);
-      } else {
-        displayBlueButton(blueButtonLabel);
-      }
+      displayBlueAndSingleGrayButton(blueButtonLabel, grayLabels.get(0));
     }
   }
 
@@ -108,33 +110,29 @@
   }
 
   @Override protected void grayButtonClicked() {
-    // Uses the same priority as the single-button branch of onScreen, so the action taken here
-    // matches the label that branch displayed.
-    if (screen.hasReceiptPrinter) {
+    performGrayAction(0);
+  }
+
+  /** Runs the option that onScreen put in the given slot. An empty slot does nothing. */
+  private void performGrayAction(int slot) {
+    GrayAction action = slot < grayActions.size() ? grayActions.get(slot) : null;
+    if (action == GrayAction.PRINT_RECEIPT) {
       // Prints screen.receipt, the same receipt whose payment decided the customer label, using
       // the RECEIPT render type.
       receiptSender.printValidatedReceipt(screen.receipt, ReceiptPayload.RenderType.RECEIPT);
-    } else if (screen.canSaveCustomer) {
+    } else if (action == GrayAction.SAVE_CUSTOMER) {
       screenRunner.saveCustomerClicked();
-    } else if (canSaveCard) {
+    } else if (action == GrayAction.SAVE_CARD) {
       screenRunner.saveCardClicked();
     }
   }
 
   @Override protected void secondGrayButtonClicked() {
-    // The second slot goes to saving the customer only when a printer took the first slot.
-    // Otherwise it falls back to saving the card, if canSaveCard allows it.
-    if (screen.hasReceiptPrinter && screen.canSaveCustomer) {
-      screenRunner.saveCustomerClicked();
-    } else if (canSaveCard) {
-      screenRunner.saveCardClicked();
-    }
+    performGrayAction(1);
   }
 
   @Override protected void thirdGrayButtonClicked() {
-    // Nothing is checked here. onScreen gives the third button a label only when a printer is
-    // present and both customer saving and card saving are allowed.
-    screenRunner.saveCardClicked();
+    performGrayAction(2);
   }
 
 }
